The layout test only inflates each layout and checks its views. It never evaluates the binding expressions, so an expression that breaks while no variables are set passes unnoticed. Every layout should also have its bindings run with nothing set, and a failure should name the layout.

The existing test inflates every row of LAYOUTS through DataBindingUtil.inflate. It checks the Impl class and the bind round trip, and it uses reflection to check that every View field is filled. Inflation only builds the view tree and marks the binding dirty. The generated code that evaluates the layout's expressions and writes them into the views runs later, on the next frame or on an explicit executePendingBindings(). None of the test's checks reach that code. If a layout calls a static helper, a string format or an adapter that does not handle a null variable, the test still passes. The failure appears only on a device, in the frame before the screen sets its variables.

I want a second test method rather than one more call inside the existing loop. Keeping it separate means a failure clearly belongs to expression evaluation and not to a missing view id. It also leaves the first test's three checks exactly as they are. The new method builds the same AppTheme wrapper so theme attributes still resolve. It keeps the ContextThemeWrapper in a variable so the resource entry name of each layout id can label failures. For example, 'fragment_profile' comes from R.layout.fragment_profile. It then calls executePendingBindings() on each fresh binding, with every variable still unset.

An exception thrown during evaluation carries only the generated class and line, so I catch RuntimeException and rethrow it as an AssertionError. The message names the layout, and the original exception is kept as the cause. After evaluation, hasPendingBindings() must be false. That confirms the binding, including any included child bindings, has settled and is not still dirty. This needs a new static import of assertFalse, which sits beside the other Assert imports.

Take a layout whose expression dereferences a null model. Today the test passes it. With the new method, the test fails with a message such as "layout_shop_dialog fails evaluating its bindings", followed by the cause. A layout whose expressions tolerate nulls evaluates, reports no pending bindings, and passes as before. The header comment now describes this second pass so it stays accurate.

@@ -3,11 +3,14 @@
  * three things for each one. The generated binding must be the expected Impl class, and binding
  * the inflated root again must hand back that same binding object. Every View-typed field declared
  * on the binding class, and on its generated superclasses up to ViewDataBinding, must hold a view,
- * so a layout missing a bound id fails with the class and field named.
+ * so a layout missing a bound id fails with the class and field named. A second pass forces the
+ * binding expressions of every layout to run with no variables set, so an expression that cannot
+ * cope with absent data fails with the layout named.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -83,4 +86,24 @@
             }
         }
     }
+
+    @Test
+    public void everyScreenEvaluatesItsBindingExpressionsWithoutVariables() {
+        // Inflating alone leaves the binding expressions unevaluated, so they are forced here with
+        // every variable still unset, as before any variable is assigned.
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " fails evaluating its bindings", e);
+            }
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
 }
